People commonly paste an address in the form "10.0.0.5:502" into a Host field of the UDP settings. Today the panel accepts that whole string as the host name and leaves the separate Port field as it was. The bad host is saved and only fails later, when the link is used.

A shown Host field should accept "host:port", including the bracketed form for IPv6 literals such as "[::1]:502". When the settings are checked or saved, the port part should move into the Port field paired with that host. Bare IPv6 addresses and anything that is not a valid port must be left untouched.

The panel holds two host/port pairs of fields. In the slave-facing layout all four are on screen: the slave's host and port, then the local interface and local port. In the master-facing layout only the local pair is shown. The remote pair is still created, loaded, checked and saved, but it is never added to the panel. Each host field is a WTextField and each port a WIntegerField with its own minimum and maximum. checkValues runs the four field checks in order. putValuesToModel trims the two host strings, writes all four values to UdpSettings and fires one change event.

Nothing in that path looks at the shape of the host text. A host field only knows whether an empty value is allowed, judging by the tooltips that say "Leave empty". So "192.168.1.10:502" typed into the slave-facing Host field passes the check, because it is not empty. The port field also passes, holding whatever the model gave it. putValuesToModel then stores "192.168.1.10:502" as the remote host, and the remote port keeps its old value. Writing an address with its port after a colon is the ordinary way people copy one around, so the gap is easy to fall into. The error only surfaces when the backend tries to resolve that name.

I want to accept that form directly. Before the checks run, any shown host field that holds "name:port" is split. The host field gets the name and the paired port field gets the number. The port field's own check then judges the number against its own range, so each pair keeps the limits it already has. In the slave layout the remote port starts at UdpSettings.MIN_PORT and the local port at 0. In the master layout the listening port starts at MIN_PORT. I do not repeat any of those minimums in the new code. The split only refuses numbers above UdpSettings.MAX_PORT, so that a nonsense value never lands in a port field. Anything in range goes through and meets the normal check with its normal message.

I could split on every keystroke from the existing change listener. That would fire while the user is still typing: "host:5" would be pulled apart before the "02" arrived. Doing it inside checkValues ties it to the moment the settings card is validated, which is exactly when the user is done. I also call the split at the start of putValuesToModel. The split is idempotent, so a caller that saves without checking first still stores a clean host and port, and running it twice changes nothing.

Only the shown pairs are split. In the master layout the remote pair is invisible. Quietly rewriting fields the user cannot see would be surprising, and the values there come only from the model anyway. So the helper that walks the pairs always handles the local pair, and handles the remote pair only when toMaster is false.

Parsing is where the edge cases live, because colons also appear in IPv6 literals. I take the last colon in the trimmed text. If there is none, or it is the final character, I leave the field alone. A trailing colon is better reported by the later connection failure than guessed at here. If the part before the colon starts with "[", it must end with "]" and have something between the brackets; the brackets are then stripped, which gives the "[fe80::1]:502" form. If the part before the colon has no brackets but still holds a colon, it is a bare IPv6 literal such as "fe80::1". Its last group is not a port, so nothing changes. The part after the colon must be one to five ASCII digits. I check the characters myself rather than use Character.isDigit, so non-ASCII digits are not taken as a port. The five-digit cap also keeps Integer.parseInt far from overflow and from any exception.

Take an empty name, as in ":502". It splits into an empty host and port 502. For the local host fields, which allow empty, that reads naturally as any address on port 502. For the slave's host field, which does not allow empty, the host check then fails. That is the honest outcome, since no slave was named.

Here is an example under the present lines, in the slave layout with the model holding remote host "plc" and remote port 502. The user changes Host to "192.168.1.10:1502". checkValues returns true, and the model ends up with remote host "192.168.1.10:1502" and remote port 502. Under the new lines, checkValues first sets Host to "192.168.1.10" and Port to 1502, the checks pass, and saving stores exactly those two values.

A second example is the master layout, where the user enters "0.0.0.0:0" as Host. Today that string is stored as the listening host and the port is untouched. With the split, Host becomes "0.0.0.0" and Port becomes 0. The local port check then fails, because that field's minimum is UdpSettings.MIN_PORT, and the comment on it says the listening port must be 1 to 65535. The user sees an error on the visible Port field instead of a bad host string reaching the backend.

checkValues changes from a pure query into one that may rewrite field contents. I update its comment to say so, and also the class comment, which lists what the panel does. The field setValue calls probably fire the fields' value listeners the same way a load does. If so, the split is re-fired to this panel's listeners and the card sees the new values as an edit, which is correct because the text really did change. haveValuesChanged keeps comparing the raw text. A pending "host:port" entry therefore counts as changed until it is saved, which is accurate.

Users need to know the form is accepted. So each shown host tooltip gains a line saying a port may be given as host:port. Those are the master-facing local host field and, in the slave layout, the slave host and the local host. The hidden remote host field has no tooltip, so there is nothing to touch there. The mnemonics, widths and field order stay as they are.

No new imports are needed. The helper uses only String methods, the WComponent getValue and setValue calls the panel already makes, and UdpSettings.MAX_PORT, which the constructor already uses. The helper is static and takes the two fields as arguments, so the same code serves both pairs.

Tests should pin down several cases. "host:502" splits into "host" and 502. "[::1]:502" splits into "::1" and 502. "fe80::1" and "[::1]" are left as they are. "host:", "host:abc" and "host:123456" are left whole. A port above MAX_PORT leaves the field unchanged. In the master layout the hidden remote host is never rewritten even if it holds a colon. Saving after a split stores the trimmed host and the parsed port.

@@ -4,7 +4,9 @@
  * messages are accepted. Otherwise it shows the slave's host and port, followed by the local
  * interface and port to send from. All four fields exist in both layouts and are checked, loaded
  * and saved together against a UdpSettings model. Edits to the shown fields are re-fired to this
- * panel's value listeners.
+ * panel's value listeners. A shown host field may also be given as host:port (or [address]:port
+ * for an IPv6 literal); when the values are checked or saved the port part is moved into the
+ * paired port field, which then applies its usual range check.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -69,7 +71,8 @@
             localHostField = new WTextField(statusBar, "Host", true);
             localHostField.setToolTipText("<html>Host name or IP address on " +
                     "which to accept messages.<br>" +
-                    "Leave empty for any address.</html>");
+                    "Leave empty for any address.<br>" +
+                    "A port may be given as host:port.</html>");
             // Mnemonic is 'O' for hOst
             localHostField.setMnemonic(KeyEvent.VK_O);
             localHostField.setWidthChars(25);
@@ -89,7 +92,8 @@
         else
         {
             remoteHostField = new WTextField(statusBar, "Host", false);
-            remoteHostField.setToolTipText("Host name or IP address of slave");
+            remoteHostField.setToolTipText("<html>Host name or IP address of slave.<br>" +
+                    "A port may be given as host:port.</html>");
             // Mnemonic is 'O' for hOst
             remoteHostField.setMnemonic(KeyEvent.VK_O);
             remoteHostField.setWidthChars(25);
@@ -109,7 +113,8 @@
             localHostField.setToolTipText("<html>Host name or IP address of " +
                     "local interface to be<br>" +
                     "used to make connection to slave.<br>" +
-                    "Leave empty for any interface.</html>");
+                    "Leave empty for any interface.<br>" +
+                    "A port may be given as host:port.</html>");
             // Mnemonic is 'L' for Local host
             localHostField.setMnemonic(KeyEvent.VK_L);
             localHostField.setWidthChars(25);
@@ -144,8 +149,10 @@
     @Override
     public boolean checkValues()
     {
-        // Stops at the first field that fails its check; in the master-facing layout this includes
-        // the hidden remote fields.
+        // Any shown host field holding host:port is split first, so the port part is checked by the
+        // paired port field. Then stops at the first field that fails its check; in the
+        // master-facing layout this includes the hidden remote fields.
+        splitShownHostPorts();
         return remoteHostField.checkValue()
             && remotePortField.checkValue()
             && localHostField.checkValue()
@@ -167,6 +174,9 @@
     public void putValuesToModel(Object model)
     {
         UdpSettings settings = (UdpSettings)model;
+
+        // A host:port entry is split here as well, in case the values were not checked first.
+        splitShownHostPorts();
 
         // Host names are stored without surrounding spaces. The model's setters fire no events, so
         // one change event is fired after all four values are in place.
@@ -196,6 +206,59 @@
         return changed;
     }
 
+    // Splits host:port entries in the host fields that are on screen. The remote pair is hidden
+    // in the master-facing layout, so it is left as loaded from the model there.
+    private void splitShownHostPorts()
+    {
+        if (!toMaster)
+            splitHostPort(remoteHostField, remotePortField);
+        splitHostPort(localHostField, localPortField);
+    }
+
+    // If the host field holds name:port or [address]:port with a numeric port no greater than
+    // UdpSettings.MAX_PORT, puts the name in the host field and the number in the port field.
+    // Anything else, including a bare IPv6 address such as fe80::1, is left unchanged. The port
+    // field's own check still applies its minimum afterwards.
+    private static void splitHostPort(WComponent<String> hostField,
+            WComponent<Integer> portField)
+    {
+        String text = hostField.getValue().trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0 || colon == text.length() - 1)
+            return;
+
+        String host = text.substring(0, colon).trim();
+        if (host.startsWith("["))
+        {
+            // Bracketed IPv6 literal, as in [::1]:502
+            if (!host.endsWith("]") || host.length() < 3)
+                return;
+            host = host.substring(1, host.length() - 1);
+        }
+        else if (host.indexOf(':') >= 0)
+        {
+            // Bare IPv6 literal; its last group is not a port.
+            return;
+        }
+
+        String portText = text.substring(colon + 1).trim();
+        if (portText.isEmpty() || portText.length() > 5)
+            return;
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+                return;
+        }
+
+        int port = Integer.parseInt(portText);
+        if (port > UdpSettings.MAX_PORT)
+            return;
+
+        hostField.setValue(host);
+        portField.setValue(port);
+    }
+
     @Override
     public String getName()
     {
